The health-check request always carries the same fixed set of query pairs. An app that wants to report something more, such as its build flavour or install store, has to change this class. The host app should be able to attach its own extra pairs to every report. These must never replace the pairs the reporter sets itself, and apps that add nothing must send exactly the same request as now.

Right now sendReport fills a local HashMap with a fixed list of keys: id, sequence, version, bulkiap, adsiap, subscriber, os, osversion and app. It then joins them with & and appends the result to the configured address. The only ways the host app can shape the report's query pairs are the public flags and appKey. The application sets contextRef, userAgent and appKey on the shared instance, and the home screen sets the two purchase flags. Any further value would need a new field and a new put line here for every app that wants it. That is the gap: there is no general way to attach pairs.

I want to keep the extra pairs in a private map on the reporter, guarded by itself, and change it only through one small method that adds or replaces a pair. A null value removes the pair and a null key is ignored. Keeping the map private matters more than it looks. A public map would let callers store null values, which the join loop would write out as the literal text null, and it would let them mutate the map while the advertising-id loader or a session callback is running sendReport. The sessions code calls sendReport on the shared instance too, so reports can come from more than one path. I hold the map's lock both in the setter and while copying inside sendReport.

The merge goes right after the built-in puts and skips any key that is already in params. This means a caller cannot override id, sequence or os by accident, and the server keeps getting the values it relies on. I considered letting extras override, which the plain put order would suggest. That would let a stray putExtraParam("id", …) change the device identity the server counts, so skipping is safer. Values are not URL-encoded, just like the existing pairs, so callers should pass URL-safe text. The existing comment about HashMap iteration order stays true, because extras go through the same join loop.

Some examples. Today a report for appKey "buslondon" carries only the nine fixed pairs. After putExtraParam("flavor", "play"), the same report also contains flavor=play, somewhere in HashMap order among the others. After putExtraParam("os", "ios"), the report still says os=android, because the built-in key wins. After putExtraParam("flavor", null), the pair is gone again. With nothing added, the map is empty, the loop does nothing, and the URL, header, tag and sequence handling are exactly as before. No existing caller is affected.

A test should pin down four things: an added pair appears in the request URL, a pair whose key matches a built-in one is ignored, a null value removes a pair, and an empty extras map leaves the query string with only the original keys.

@@ -78,6 +78,29 @@
         return instance;
     }
 
+    /**
+     * Extra pairs the host app wants on every report, such as a build flavour. They never replace
+     * a pair that sendReport sets itself. Guarded by itself.
+     */
+    private final Map<String,String> extraParams = new HashMap<>();
+
+    /**
+     * Adds or replaces one extra pair sent with every report; a null value removes it. A null key
+     * is ignored. Values are sent as given, so they should be URL-safe.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
     public void sendReport() {
         // The health-check server's address is a setting of the app (R.string.healthcheck_url).
         String url = contextRef.get().getString(R.string.healthcheck_url);
@@ -107,6 +130,16 @@
         params.put("os","android");
         params.put("osversion", Build.VERSION.RELEASE);
         params.put("app", appKey);
+
+        // Extra pairs from the host app are joined like the others but never override the pairs
+        // set above.
+        synchronized (extraParams) {
+            for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         // Pairs are joined with & in HashMap iteration order, not the order they were added;
         // os=android and app=k can give "os=android&app=k" or the reverse.
